The smart-lock cleanup runs at most once every 24 hours, and that limit is fixed in the code. Some users want it to run more often, and others want it less often. Neither group can change it today. Let the minimum gap between automatic cleanups be set and saved. Leave it at 24 hours when nothing has been saved, and let a non-positive value go back to 24 hours.

Today `autoCleanIfDue` reads `last_auto_clean_time`. It posts `autoCleanTask` only when that value is 0 or when `Math.abs(System.currentTimeMillis() - time)` is at least `24 * 60 * 60 * 1000`. The once-a-day limit is a literal in that condition, and the "at most once a day" wording appears in comments in the file. The lock screen and the lock window both call `autoCleanIfDue` on every lock, so apart from the smart-lock preference this literal is the only thing that sets how often users get a cleanup. Nothing else in the program can change it. A settings screen has nothing it can write to.

I will store the interval under its own preference key, using `PreferenceHelper` the same way the file already stores the last-run time with `getLong` and `putLong`. A small private getter reads the interval. If the stored value is zero or negative, it falls back to a 24-hour default constant. A public setter writes the value, so a settings screen can call it without knowing the key. I prefer this to a field on the singleton. A field would not survive process death, and the last-run timestamp is already persisted, so the two should behave alike. I also rule out an extra parameter on `autoCleanIfDue`. Both callers would have to supply the interval, and their calls must keep compiling unchanged.

For edge cases: an unset key probably reads back as 0 from `getLong`, since the existing `time == 0` check already treats 0 as "never". So 0 has to mean "use the default". The same holds for negatives, so a bad value cannot make the check pass on every lock. The default is a `long` literal (`1000L`) so larger intervals cannot overflow. I keep the `Math.abs` check and the write of the timestamp before the post. Only the threshold changes. The comments that say "once a day" and "24 hours or more (86,400,000 ms)" have to describe the configured interval. A test should check three things: with no stored interval, a last run 23 hours ago does not post the task; with 12 hours stored, a last run 13 hours ago does post it; and storing -5 behaves like the default.

Two examples. Say `last_auto_clean_time` is 13 hours old and the user has saved a 12-hour interval. Under the present lines, 46,800,000 ms is below 86,400,000 ms, so nothing happens. Under the new lines, it is at least 43,200,000 ms, so the timestamp is updated and the task is posted. Now say nothing is saved and the last run was 25 hours ago. Both versions compare 90,000,000 ms against 86,400,000 ms and run the cleanup. The default behaviour stays exactly as it is.

The cleanup task itself stays untouched. The whitelist handling, the kill loop and the launch of `SmartCleanActivity` are unrelated to how often the task is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that, when the smart-lock preference is on, runs a background-app cleanup
- * at most once per 24 hours. The cleanup scans running tasks, skips this app and whitelisted
+ * at most once per configurable interval (24 hours unless another one has been saved). The cleanup
+ * scans running tasks, skips this app and whitelisted
  * packages, kills the rest and sums their memory. When the total is above zero, it opens
  * SmartCleanActivity with that size.
  */
@@ -29,6 +30,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Interval used when none has been saved or the saved one is not positive.
+     */
+    private static final long DEFAULT_AUTO_CLEAN_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_AUTO_CLEAN_INTERVAL = "auto_clean_interval";
+
+
+    /**
+     * Saves the minimum time in milliseconds between two automatic cleanups. A value of zero or
+     * less restores the 24-hour default.
+     */
+    public final void setAutoCleanInterval(long intervalMillis) {
+        PreferenceHelper.getInstance().putLong(KEY_AUTO_CLEAN_INTERVAL, intervalMillis);
+    }
+
+
+    private long getAutoCleanInterval() {
+        long interval = PreferenceHelper.getInstance().getLong(KEY_AUTO_CLEAN_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_AUTO_CLEAN_INTERVAL;
+    }
+
 
     /**
      * Double-checked locking creates the single instance lazily.
@@ -53,13 +75,13 @@
         boolean smartLockEnable = PreferenceHelper.getInstance().getBoolean("is_smart_lock_enable");
         if (smartLockEnable) {
             long time = PreferenceHelper.getInstance().getLong("last_auto_clean_time");
-            // At most once a day
-            if (time == 0 || Math.abs(System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000) {
+            // At most once per configured interval (a day by default)
+            if (time == 0 || Math.abs(System.currentTimeMillis() - time) >= getAutoCleanInterval()) {
                 // Run auto clean task
                 PreferenceHelper.getInstance().putLong("last_auto_clean_time", System.currentTimeMillis());
                 // The timestamp is saved before the task runs, so a run that fails still counts
-                // toward the daily limit. The check uses Math.abs, so a clock moved back 24 hours
-                // or more (86,400,000 ms) also allows a run.
+                // toward the interval limit. The check uses Math.abs, so a clock moved back by the
+                // interval or more (86,400,000 ms by default) also allows a run.
                 handler.post(autoCleanTask);
             }
         }
